The artist video grid always uses two columns, whatever the screen. In landscape or on a tablet, each thumbnail stretches across half the width, so only a few videos fit and the images look oversized. The grid should add columns when there is room and keep today's two columns on ordinary phones held upright, so browsing an artist's videos works on wider screens.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get exactly two columns. The adapter's item views probably fill their column, so on wide screens each cell becomes very large. That wastes space and makes scrolling through a long artist catalogue slow. The cause is the literal 2 passed to the layout manager.

I want to derive the column count from the available width in density-independent pixels. I divide it by a minimum comfortable cell width and clamp the result. A private helper reads getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides that by a 180dp minimum item width and truncates. It returns the value clamped between 2 and 4. The lower bound of 2 means no phone ever gets fewer columns than today. The upper bound of 4 stops huge tablets from turning the grid into tiny tiles. A simpler option would be to check orientation and choose 2 or 3. But that treats a small phone in landscape the same as a large tablet, and it needs another import for the Configuration constants. A width-based rule covers both cases with one calculation and needs no new imports. A GridLayoutManager that measures the RecyclerView itself after layout would be more precise, but it means post-layout callbacks and re-setting the span count. That is more machinery than this screen needs.

Examples with the new helper. A 360dp portrait phone gives 360 / 180 = 2, so two columns, same as now. A 320dp phone gives 1.77, which truncates to 1 and is clamped up to 2, again unchanged. The same phone in landscape at about 640dp gives 3.55, so three columns where today there are two. An 800dp tablet gives 4. A 1280dp landscape tablet computes 7 and is clamped to 4. Under the current lines every one of these cases gives 2.

On edge cases: rotating the device probably recreates the activity, since this screen does not appear to handle configuration changes itself. onCreate then runs again and recomputes the span count for the new width. The Artist still comes from the intent, so nothing has to be saved. The adapter keeps the same list and needs no change. Callers still start the screen with an Intent holding the artist, and nothing about that changes. The constants go next to the helper at the end of the class so the whole rule reads in one place. The onCreate call site only swaps the literal for the helper call.

A test should pin the clamping: widths below 360dp must still give 2 columns, 540dp gives 3, and widths of 720dp and above stop at 4. An instrumentation check on a portrait phone emulator should confirm the grid still shows two columns.

@@ -54,7 +54,7 @@
         videoArrayList.addAll(artist.getVideos());
 
         RecyclerView recyclerView=findViewById(R.id.artist_video_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,getGridSpanCount()));
 
         ArtistVideoAdapter artistVideoAdapter=new ArtistVideoAdapter(videoArrayList);
         recyclerView.setAdapter(artistVideoAdapter);
@@ -77,4 +77,22 @@
         }
         super.onDestroy();
     }
+
+    /** Narrowest a video cell may get before the grid drops a column, in dp. */
+    private static final float MIN_VIDEO_ITEM_WIDTH_DP = 180f;
+    /** Phones in portrait keep the original two-column grid. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper limit so very wide screens do not shrink thumbnails too far. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many columns the video grid should use from the current screen width, so
+     * landscape phones and tablets show more videos per row instead of stretching two cells.
+     */
+    private int getGridSpanCount() {
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = (int) (screenWidthDp / MIN_VIDEO_ITEM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
